An appointment's duration has two views, the parts (days, hours, minutes, seconds, milliseconds) and whole totals in each unit, but each getter only returns its own field. If only one view is filled in, the other reads as zero, so a duration can look empty or contradict itself. Both views should always describe the same length, whichever one was set.

Duration holds ten package-private long fields, all starting at zero. Each getter returns its own field unchanged, and the class comment says plainly that one set is never computed from the other. That puts the whole job of consistency on whatever code fills the fields. The service that builds appointments sets them directly, and the connector probably formats the result through its duration-string helper. If the filler sets only a total, for example a millisecond count taken from start and end, every part getter returns 0. If it sets only the parts, every total getter returns 0. Nothing in the class catches either case, so the appointment silently shows a zero-length or self-contradicting duration.

The fix is to derive every getter from one length in milliseconds, worked out by a private helper. I keep the fields and their package-private access, because the filler writes to them and must keep compiling. The helper takes the parts when any of them is non-zero and adds them up through the chain of 24, 60, 60 and 1000. Otherwise it takes the finest total that is non-zero, scaled to milliseconds, and it gives 0 when nothing is set. I looked at two other options. Computing the fields eagerly in a setter would need setters that the package code does not call today. Always preferring the totals would throw away parts that were the only data given. Preferring the parts first keeps every filler that already sets them correctly working exactly as before.

Each part getter takes a quotient and a remainder of that length: days is length divided by 86400000, hours is divided by 3600000 then taken modulo 24, and so on down to milliseconds modulo 1000. Each total getter is the length divided by its unit. Java division truncates toward zero, so a negative span gives parts that are all negative or zero and still add up to the total. One change in behaviour is deliberate. Parts that are not normalised, say hours set to 30 with days at 0, now read back as 1 day and 6 hours. The filler probably produces normalised parts anyway. The class comment has to change too, because its promise not to compute one set from the other stops being true.

Two examples. With only totalMinutes set to 90, the current getters return 0 for getHours, getMinutes and getTotalHours. After the change they return 1, 30 and 1, and getTotalSeconds returns 5400. With only hours set to 2 and minutes set to 15, getTotalMinutes now returns 135 instead of 0, and getTotalMilliseconds returns 8100000, while getHours and getMinutes still return 2 and 15.

A test should cover four cases. First, a total set alone, checking the parts it gives. Second, the parts set alone, checking the totals. Third, both views set consistently, where results must not change. Fourth, a negative length, checking that the signs agree.

@@ -94,8 +94,9 @@
 
 	/**
 	 * Keeps a time span two ways: split into day, hour, minute, second and millisecond parts, and
-	 * as whole totals in each unit. Both sets start at zero, and this class does not compute one
-	 * set from the other.
+	 * as whole totals in each unit. Both sets start at zero and code that fills them may set either
+	 * one; the getters derive both views from a single length, taken from the parts when any part
+	 * is non-zero and otherwise from the finest non-zero total, so the two views always agree.
 	 */
 	public static class Duration {
 		long days = 0;
@@ -110,38 +111,57 @@
 		long totalSeconds = 0;
 		long totalMilliseconds = 0;
 
+		private long span() {
+			if (days != 0 || hours != 0 || minutes != 0 || seconds != 0 || milliseconds != 0) {
+				return (((days * 24L + hours) * 60L + minutes) * 60L + seconds) * 1000L + milliseconds;
+			}
+			if (totalMilliseconds != 0) {
+				return totalMilliseconds;
+			}
+			if (totalSeconds != 0) {
+				return totalSeconds * 1000L;
+			}
+			if (totalMinutes != 0) {
+				return totalMinutes * 60000L;
+			}
+			if (totalHours != 0) {
+				return totalHours * 3600000L;
+			}
+			return totalDays * 86400000L;
+		}
+
 		public long getDays() {
-			return days;
+			return span() / 86400000L;
 		}
 
 		public long getHours() {
-			return hours;
+			return span() / 3600000L % 24L;
 		}
 
 		public long getMinutes() {
-			return minutes;
+			return span() / 60000L % 60L;
 		}
 		public long getSeconds() {
-			return seconds;
+			return span() / 1000L % 60L;
 		}
 		public long getMilliseconds() {
-			return milliseconds;
+			return span() % 1000L;
 		}
 
 		public long getTotalDays() {
-			return totalDays;
+			return span() / 86400000L;
 		}
 		public long getTotalHours() {
-			return totalHours;
+			return span() / 3600000L;
 		}
 		public long getTotalMinutes() {
-			return totalMinutes;
+			return span() / 60000L;
 		}
 		public long getTotalSeconds() {
-			return totalSeconds;
+			return span() / 1000L;
 		}
 		public long getTotalMilliseconds() {
-			return totalMilliseconds;
+			return span();
 		}
 	}
 }
